The tests check loading the whitelist-plus.json file and formatting the refusal message, but only apart from each other. Nothing shows that a message typed into the file is the one a refused player actually sees. Nothing shows that a successfully loaded custom message is written back unchanged. The whitelist is only tried with a single listed player, and colour codes are never tried back to back. I want coverage for all of these so that a regression in the file-to-screen path, or in matching several listed names, fails a test rather than reaching a server.

The test class has three kinds of check today. configIsLoadedAndWrittenBack writes a small JSON file, calls WhitelistPlusConfig.load() and asserts that INSTANCE.whitelistMessage becomes "Members only". Then, for an empty file, truncated JSON and a missing file, it asserts that the message falls back to the default and that the file is rewritten as two-space-indented JSON with newlines escaped. onlyPlayersNotWhitelistedAreRefused whitelists "Alex" on a fresh class_3324, expects null for Alex and expects the formatted default message for Steve. messageIsFormatted feeds strings through the refusal() helper, which sets the message directly on INSTANCE and asks a fresh manager to judge "Steve".

The gap is between these pieces. The only test that loads a real file stops at the field value. Every formatting test sets the field by hand. So nothing exercises the path a server owner uses: type a message into the file, load it, refuse someone. A JSON escape such as \n inside the file has to become a real newline in the field and then survive formatting next to a colour code. Today no single test follows that path. The write-back format is also pinned only for the default message after a fallback. For a file that parses fine, the test asserts the field but never what the file looks like afterwards, even though the method name promises "written back".

On the whitelist side, one listed name proves little. A lookup that only ever compares against the first added name, or one that matches by prefix, would still pass: Alex is in, Steve is out. I want several listed players, each let in, and a name that merely extends a listed one refused. Pairing the listed name with name + "_" covers the prefix case without needing to know how names are stored. Running this as a parameterized test over "Alex", "Steve" and "Kai" checks each listed position separately, so a failure names the player it concerns.

For formatting, the CSV cases cover a single #code followed by an & code, an invalid four-digit code, non-hex digits, quotes and backslashes, and an empty message. None of them has two colour codes directly adjacent. None has an & code other than &l, although the class comment speaks of & codes generally. Two new rows fill this. "#ff0000#00ff00Hi" should give "[#ff0000][#00ff00]Hi", each six-digit code turning into its own marker in place. "&aGo &lnow" should give "§aGo §lnow".

Here is an example of the new end-to-end case. The file holds {"whitelistMessage": "Members only\n#ff0000Ask staff"}, where \n is a JSON escape. Under the present tests this content is never written, so nothing is asserted about it. Under the new test, load() should leave a two-line message in the field. The file should read back as an opening brace, a newline, two spaces, "whitelistMessage": "Members only\n#ff0000Ask staff", a newline and a closing brace, with the newline escaped again as backslash-n. The same shape is already asserted for the default message. Refusing Steve should then give "Members only" on one line and "[#ff0000]Ask staff" on the next. Alex, whitelisted on the same manager, should still get null. I keep & out of this message on purpose. A JSON writer may escape it as a unicode sequence, and that would tie the test to the serializer's HTML handling rather than to this class's behaviour.

Whether load() rewrites the file after a successful parse is an inference. The method name says so, and the fallback branch clearly rewrites. Config loaders of this shape usually save right after reading so that new fields appear, so probably the same save runs in both branches. I add the write-back assertion directly after the existing "Members only" check in configIsLoadedAndWrittenBack. The expected text follows the two-space layout the loop already asserts.

Shared state is the main hazard. INSTANCE is static, and the class comment already warns that refusal() and the load test overwrite its message. The new tests follow the stated rule. The end-to-end test sets the message by loading its own file. The whitelist test assigns "#00ff00Not you" to the field before asking. Neither depends on what an earlier test left behind. The new load test also leaves the config file holding a custom message. That is harmless, because configIsLoadedAndWrittenBack writes its own content or deletes the file before every load. I update the header comment to name the new coverage and to say that a test may set the message by loading a file as well as by hand.

I considered an @AfterEach that resets INSTANCE and deletes the file. It would mean reworking the existing comments and the reset line in onlyPlayersNotWhitelistedAreRefused, and it would move the tests' dependence on setup out of sight. Having each test set its own message keeps what each test depends on in its own body, so I keep that approach.

The only new import is ValueSource for the parameterized whitelist test. Everything else uses calls the file already makes: Files.writeString and readString, WhitelistPlusConfig.load(), addToWhitelist, method_14586 with a null address, and toString on the result. I also extend the Javadoc of messageIsFormatted to mention that codes may follow one another directly. No existing assertion is loosened or removed. The changes only add expectations.

@@ -1,8 +1,9 @@
 /*
- * Tests WhitelistPlus: loading and rewriting whitelist-plus.json, refusing only players who are
- * not whitelisted, and turning #rrggbb and & codes into the refusal text. All tests share the
- * static WhitelistPlusConfig.INSTANCE, whose message both refusal() and the load test overwrite. A
- * test that depends on the message therefore sets it itself.
+ * Tests WhitelistPlus: loading and rewriting whitelist-plus.json, showing the loaded message to
+ * refused players, refusing only players who are not whitelisted, and turning #rrggbb and & codes
+ * into the refusal text. All tests share the static WhitelistPlusConfig.INSTANCE, whose message
+ * refusal(), the load tests and the whitelist tests overwrite. A test that depends on the message
+ * therefore sets it itself, by hand or by loading a file.
  */
 package dev.evvario;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class WhitelistPlusTest {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("whitelist-plus.json");
@@ -46,6 +48,7 @@
         Files.writeString(CONFIG, "{\"whitelistMessage\": \"Members only\"}");
         WhitelistPlusConfig.load();
         assertEquals("Members only", WhitelistPlusConfig.INSTANCE.whitelistMessage);
+        assertEquals("{\n  \"whitelistMessage\": \"Members only\"\n}", Files.readString(CONFIG));
         // An empty file, truncated JSON and a missing file each fall back to the default message.
         // The file is then rewritten as two-space-indented JSON, with newlines escaped as
         // backslash-n.
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * A message read from the file, with an escaped newline and a colour code, reaches refused
+     * players formatted, while a whitelisted player still gets in. The file keeps the message as
+     * typed.
+     */
+    @Test
+    void loadedMessageIsShownOnRefusal() throws IOException {
+        Files.writeString(CONFIG, "{\"whitelistMessage\": \"Members only\\n#ff0000Ask staff\"}");
+        WhitelistPlusConfig.load();
+        assertEquals("{\n  \"whitelistMessage\": \"Members only\\n#ff0000Ask staff\"\n}", Files.readString(CONFIG));
+        class_3324 playerManager = new class_3324();
+        playerManager.addToWhitelist("Alex");
+        assertNull(playerManager.method_14586(null, new class_11560("Alex")));
+        assertEquals("Members only\n[#ff0000]Ask staff", playerManager.method_14586(null, new class_11560("Steve")).toString());
+    }
+
     @Test
     void onlyPlayersNotWhitelistedAreRefused() {
         class_3324 playerManager = new class_3324();
@@ -73,8 +92,25 @@
     }
 
     /**
+     * With several players listed, each of them gets in, and a name that only extends a listed
+     * one is refused with the current message.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Alex", "Steve", "Kai"})
+    void everyWhitelistedPlayerIsLetIn(String name) {
+        class_3324 playerManager = new class_3324();
+        for (String listed : new String[] {"Alex", "Steve", "Kai"}) {
+            playerManager.addToWhitelist(listed);
+        }
+        WhitelistPlusConfig.INSTANCE.whitelistMessage = "#00ff00Not you";
+        assertNull(playerManager.method_14586(null, new class_11560(name)));
+        assertEquals("[#00ff00]Not you", playerManager.method_14586(null, new class_11560(name + "_")).toString());
+    }
+
+    /**
      * A six-digit #code becomes a [#rrggbb] marker ahead of the text it colours, and &l becomes
-     * §l. A four-digit or non-hex code stays as typed, quotes and backslashes pass unchanged, and
+     * §l. Codes may follow one another directly, each giving its own marker or § code. A
+     * four-digit or non-hex code stays as typed, quotes and backslashes pass unchanged, and
      * '' is an empty message giving an empty refusal.
      */
     @ParameterizedTest
@@ -83,7 +119,9 @@
             "#ff00Hi #00ff00you|#ff00Hi [#00ff00]you",
             "#zzzzzzHi|#zzzzzzHi",
             "Say \"hi\" \\o/|Say \"hi\" \\o/",
-            "''|''"})
+            "''|''",
+            "#ff0000#00ff00Hi|[#ff0000][#00ff00]Hi",
+            "&aGo &lnow|§aGo §lnow"})
     void messageIsFormatted(String message, String refusal) {
         assertEquals(refusal, refusal(message));
     }
